The volume page of the new V-VOL group wizard repeats the same bookkeeping in several places. Removing a volume from a group is written out twice, once for Delete and once for Next, and each time the QuickShadow-or-AOU choice is copied. Adding a volume is split between a helper and its callers, and the kind test itself appears four times. Any change to how a volume joins or leaves a group has to be made in several spots that could drift apart. Each of these steps should live in one place, with no change to what the page does.

Today this page changes a group's volumes in three spots. Set_Click adds volumes to the edited group. Delete_Click removes the selected ones. Next_Click empties every copy group and refills it from the edited group. Every change has two halves: the volume goes into or out of the group's m_LDEVList, and the group is told by kind, with SetPGData and DelPGData for QuickShadow and SetPGDataAOU and DelPGDataAOU for everything else. Those calls are what keep iRemainSize and the remaining capacity correct, and chkSet relies on both.

The adding half is already partly shared. newVolume builds the volume, copies the group's emulation and CLPR, sets Color and registers it by kind. It then hands the volume back, and the caller appends it to the list: m_PGInf.m_LDEVList in Set_Click, copy.m_LDEVList in Next_Click. So the two halves of one step are split across a method boundary, and each caller has to remember the second half.

The removing half is not shared at all. Delete_Click removes each gathered volume from m_PGInf.m_LDEVList and then branches on m_PGInf.iAttribute == ATTR_QS to call DelPGData or DelPGDataAOU. Next_Click does the same for each copy, taking copy.m_LDEVList.remove(0) and branching on copy.iAttribute. The kind test, iAttribute == ATTR_QS, also appears in newVolume and in getRemainCapacity. That makes four copies of one rule and two copies of one procedure. If the group gains another kind, or unregistering needs an extra step, Delete and Next could easily end up doing different things.

My plan is to give each step one home. A small static helper, isQS, answers whether a group is QuickShadow, and getRemainCapacity and both new helpers use it. newVolume becomes addVolume, which does the full join: it builds and registers the volume exactly as before, then appends it to the group's m_LDEVList. A new removeVolume is its counterpart. It takes the volume out of the group's m_LDEVList and then unregisters it by kind. Set_Click then loops over addVolume, Delete_Click loops over removeVolume for the gathered volumes, and Next_Click empties each copy with removeVolume and refills it with addVolume.

I keep the current order inside each helper so nothing the group methods might observe changes. Today the volume is registered before it reaches the list, because newVolume runs first and the add follows. addVolume registers first and appends afterwards. Today the volume leaves the list before DelPGData or DelPGDataAOU runs, in both Delete and Next. removeVolume removes from the list first and unregisters afterwards. Whether SetPGData or DelPGData read m_LDEVList still has to be checked, but keeping the order makes that question moot.

One detail needs care. Next_Click removes by index with remove(0), while removeVolume removes by object, as Delete_Click already does. In the new emptying loop I read element 0 with get(0) and pass it to removeVolume. remove(Object) scans from the front and stops at the first element equal to the argument. Element 0 equals itself, so it is the element removed, the same one remove(0) took. The loop still shrinks the list by one each pass and ends when the copy is empty. It could only hang if the volume class had an equals that is not reflexive, which would break Delete already.

I also considered other ways. One was to leave newVolume returning the volume and add only a removal helper. That would still leave the append at two call sites and the registration and the list update apart. Another was to let the group class do both halves itself. That would change a class other pages probably use, and the task is about this page's own duplication. A third was to push the kind choice into the volume. That does not fit either, because the choice belongs to the group: Next uses each copy's iAttribute, not the edited group's.

Delete_Click keeps its two-pass shape. It first maps each selected row's column-0 number to a volume, for example a row showing "3" to list index 2, and gathers the volumes. Only then does it remove them, because removing one shifts the positions the later numbers point to. Only the body of the second loop shrinks to one call, so the existing comment about removal by object stays true. The page's caller still calls show(m_MakeData) and gets back 1, 3 or 6 as before, since Back, Next and Cancel set m_chkDlg exactly as they do now.

Take an example with the values written out. Say a QuickShadow group holds three volumes and the user selects the rows numbered 1 and 3. Today Delete_Click gathers list entries 0 and 2, removes each from m_PGInf.m_LDEVList and calls DelPGData on each. Under the new lines it gathers the same two, and removeVolume does the same remove and the same DelPGData for each. One volume is left, then setTable and setRemaning_Size run as before.

Now take Next with an AOU copy holding two old volumes while the edited group holds three. Today the copy's loop pulls off its two volumes one at a time with remove(0), calling DelPGDataAOU on each. It then adds three new volumes, each registered with SetPGDataAOU through newVolume and appended to copy.m_LDEVList. Under the new lines removeVolume runs twice on the copy's front element and addVolume runs three times with each source volume's iLBA and Type. The result is the same three volumes in the same order with the same registrations.

Some comments have to follow. The doc comment on the old newVolume says it returns the volume for the caller to add to the list, which stops being true, so addVolume's comment says it appends the volume itself. The comment in Set_Click names newVolume and needs to name addVolume. The Next_Click comments still read correctly, and I keep their meaning. The comment in getRemainCapacity still describes the QuickShadow split, which now goes through isQS. isQS can be static because ATTR_QS comes from the implemented interface RJVirtualCVMacro.

A test here should pin down that behaviour is unchanged rather than anything new. For a QuickShadow group and for an AOU group, SET with a count of 2 should add two rows and cut iRemainSize by two through the right registration call. Deleting a sorted multi-row selection should remove exactly those volumes and call the right unregister method once for each. Going Next, then Back, then Next again should leave each copy with exactly as many volumes as the edited group, not twice as many, and with the same remaining room as after the first pass.

@@ -305,10 +305,15 @@
 		chkSet();
 	}
 
+	/** Whether the group is a QuickShadow one; all other kinds use the AOU forms. */
+	private static boolean isQS(RJVirtualCVPGInf pgInf) {
+		return pgInf.iAttribute == ATTR_QS;
+	}
+
 	/** The room of the group (KB): that of its kind. */
 	private long getRemainCapacity() {
 		// QuickShadow groups use iRemainCapacity, all others iRemainCapacity_AOU.
-		return m_PGInf.iAttribute == ATTR_QS ? m_PGInf.iRemainCapacity : m_PGInf.iRemainCapacity_AOU;
+		return isQS(m_PGInf) ? m_PGInf.iRemainCapacity : m_PGInf.iRemainCapacity_AOU;
 	}
 
 	/** The blocks of the capacity entered, in its unit; 0 when none is entered. */
@@ -357,10 +362,10 @@
 	private void Set_Click(ActionEvent e) {
 		long lLBA = getInputLBA();
 		String strUnit = (String)m_UnitComBox.getSelectedItem();
-		// Adds getInputNum() volumes of the same size; each is registered with the group by
-		// newVolume.
+		// Adds getInputNum() volumes of the same size; addVolume registers each with the group
+		// and puts it in the group's list.
 		for (int i = getInputNum(); i > 0; i--) {
-			m_PGInf.m_LDEVList.add(newVolume(m_PGInf, lLBA, strUnit));
+			addVolume(m_PGInf, lLBA, strUnit);
 		}
 		setTable();
 		// Rebuilds the table and re-checks, so SET turns off once the group is full.
@@ -368,22 +373,35 @@
 	}
 
 	/**
-	 * Used by SET and by Next for the copies: takes the emulation and CLPR of the group it is
-	 * given, registers the volume with that group by kind and returns it for the caller to add to
-	 * the list.
+	 * Used by SET and by Next for the copies: makes a volume with the emulation and CLPR of the
+	 * group it is given, registers it with that group by kind and then appends it to the group's
+	 * m_LDEVList.
 	 */
-	private RJVirtualCVLDEVInf newVolume(RJVirtualCVPGInf pgInf, long lLBA, String strUnit) {
+	private void addVolume(RJVirtualCVPGInf pgInf, long lLBA, String strUnit) {
 		RJVirtualCVLDEVInf ldev = new RJVirtualCVLDEVInf();
 		ldev.setCapacity(lLBA, strUnit);
 		ldev.sEMU = pgInf.sEMUName;
 		ldev.sCLPR = pgInf.sCLPR;
 		ldev.Color = 1;
-		if (pgInf.iAttribute == ATTR_QS) {
+		if (isQS(pgInf)) {
 			pgInf.SetPGData(ldev);
 		} else {
 			pgInf.SetPGDataAOU(ldev);
 		}
-		return ldev;
+		pgInf.m_LDEVList.add(ldev);
+	}
+
+	/**
+	 * The counterpart of addVolume, used by Delete and by Next for the copies: takes the volume
+	 * out of the group's m_LDEVList by object and then unregisters it with the group by kind.
+	 */
+	private void removeVolume(RJVirtualCVPGInf pgInf, RJVirtualCVLDEVInf ldev) {
+		pgInf.m_LDEVList.remove(ldev);
+		if (isQS(pgInf)) {
+			pgInf.DelPGData(ldev);
+		} else {
+			pgInf.DelPGDataAOU(ldev);
+		}
 	}
 
 	private void Delete_Click(ActionEvent e) {
@@ -398,13 +416,7 @@
 		// All volumes are gathered before any removal, because removing one shifts the positions
 		// the later numbers point to; removal is by object.
 		for (int i = 0; i < delete.size(); i++) {
-			RJVirtualCVLDEVInf ldev = (RJVirtualCVLDEVInf)delete.get(i);
-			m_PGInf.m_LDEVList.remove(ldev);
-			if (m_PGInf.iAttribute == ATTR_QS) {
-				m_PGInf.DelPGData(ldev);
-			} else {
-				m_PGInf.DelPGDataAOU(ldev);
-			}
+			removeVolume(m_PGInf, (RJVirtualCVLDEVInf)delete.get(i));
 		}
 		setTable();
 		setRemaning_Size();
@@ -480,21 +492,16 @@
 		ArrayList copies = m_MakeData.getSetVVOLCOPY();
 		for (int i = 0; i < copies.size(); i++) {
 			RJVirtualCVPGInf copy = (RJVirtualCVPGInf)copies.get(i);
-			// Each copy is emptied first, unregistering each volume, so a repeat pass after Back
-			// does not double its volumes.
+			// Each copy is emptied first, front to back, unregistering each volume, so a repeat
+			// pass after Back does not double its volumes.
 			while (copy.m_LDEVList.size() > 0) {
-				RJVirtualCVLDEVInf ldev = (RJVirtualCVLDEVInf)copy.m_LDEVList.remove(0);
-				if (copy.iAttribute == ATTR_QS) {
-					copy.DelPGData(ldev);
-				} else {
-					copy.DelPGDataAOU(ldev);
-				}
+				removeVolume(copy, (RJVirtualCVLDEVInf)copy.m_LDEVList.get(0));
 			}
 			for (int j = 0; j < m_PGInf.m_LDEVList.size(); j++) {
 				RJVirtualCVLDEVInf ldev = (RJVirtualCVLDEVInf)m_PGInf.m_LDEVList.get(j);
 				// Each copy gets its own new volume for every one here, with the same block count
 				// and unit, registered with the copy.
-				copy.m_LDEVList.add(newVolume(copy, ldev.iLBA, ldev.Type));
+				addVolume(copy, ldev.iLBA, ldev.Type);
 			}
 		}
 		// The copies now hold the same volumes as this group.
